The signing operation spells out the same failure handling twice: once for detached inputs and once for inner inputs. The digest comparison that raises the "Tampered file" DigestException is written out in both loops. So is the "Bad object in … vector" BadApiUsageException for elements that are neither File nor FileWithDigest. The two copies differ only in the vector name, so they can drift apart, and a subclass that does its own copying has to repeat them a third time. This handling should exist once. The exception types and message texts must stay exactly as they are today.

In perform, the detached loop and the inner loop each end their FileWithDigest branch with the same block. It compares digest.digest() against file.getDigestBytes() using MessageDigest.isEqual. The "ok" case is left as an empty if body. The else case clears the shared sb buffer, appends "Tampered file:\n" and the file path, and throws a DigestException. Each loop also ends with a final else branch for unexpected elements. That branch clears sb again and builds "Bad object in files vector at index " (or "inner files vector") plus the index. It then appends ", expected File or FileWithDigest, but found: " and either the element's class name or "null", and throws a BadApiUsageException.

Those four blocks are the whole reason the method-level StringBuffer sb exists. It is declared at the top of perform and reset with setLength(0) before each use. That is a small trap of its own: one mutable buffer shared across unrelated error paths. The message and exception logic is identical apart from one word, and the only thing keeping the two loops consistent is copy and paste.

My plan is to move the two decisions into protected methods on the class. The first takes the finished MessageDigest and the FileWithDigest and throws the DigestException on a mismatch. The second takes a label for the vector, the index and the offending element, and returns the BadApiUsageException. Returning the exception rather than throwing it keeps an explicit throw at the call site. The compiler can then still see that the else branch does not fall through, and a reader of the loop sees where the run stops. The digest check can throw directly, because the caller continues normally when it returns.

I am making both helpers protected rather than private because the class is subclassed, and the subclass probably has its own copy loop that builds the same messages. Exposing them lets that subclass share the wording later. Changing it now is not part of this work, and nothing about it needs to change for the code to compile. The names I pick, verifyDigest and badElementException, are specific enough that a clash with an existing subclass method is unlikely. That still has to be checked when building.

I am not pulling the whole copy-and-hash loop into a single method, even though the structure also invites that. The detached and inner branches differ in real ways. One writes a copy into the working folder and the other only hashes. The progress messages and stream handling differ too. A merged loop would need flags and would blur the comment that explains why the copy holds exactly the hashed bytes. The error construction is the part that is truly identical, so that is where the duplication goes away.

Behaviour has to stay byte for byte the same. The helper still calls digest.digest() first and file.getDigestBytes() second, and still compares with MessageDigest.isEqual. A digest of a different length therefore still counts as a mismatch. The message text is built from the same literals in the same order. The "Bad object" helper receives "files" or "inner files" and inserts it between "Bad object in " and " vector at index ", which reproduces both current prefixes exactly. Each helper uses its own local StringBuffer, so the sb declaration in perform becomes unused and goes away.

Two examples show this. A FileWithDigest in the detached vector whose content hashes differently from its expected bytes, with path /tmp/in/data.txt, today throws a DigestException with message "Tampered file:\n/tmp/in/data.txt". With the helper it throws the same exception with the same message. The copy of that file has already been written to the working folder in both cases, so the existing comment about partial copies staying behind remains true. I keep that comment at the call site. An Integer at index 1 of the inner vector today yields "Bad object in inner files vector at index 1, expected File or FileWithDigest, but found: java.lang.Integer". The new path produces the same string, and a null element still ends in "found: null".

Ordering is unchanged as well. In both loops the digest check still happens after the streams are closed in the finally block. A NoSuchAlgorithmException from MessageDigest.getInstance still propagates before any comparison. The digest passed to the helper is therefore never null when it is reached, and the helper needs no null handling for it.

The comments also need care. The one above the detached digest check talks about a mismatch including different lengths. The length part now describes the helper, so I move it there and keep the note about leftover copies where the throw happens. The comment above the detached "Bad object" branch stays as written, since it still describes what happens there.

A test should pin down the exact message texts for both vectors and both failure kinds. The cases are a mismatching digest in the detached and inner vectors, and a non-File element, plus a null element, in each vector. The test should check that the result handed to end (or returned from performOperationOnThisThread) is an instance of DigestException or BadApiUsageException carrying exactly those strings. A further case with a FileWithDigest whose expected bytes are shorter than the real digest confirms that a length difference is still treated as tampering.

@@ -408,7 +408,6 @@
         String message = null;
         String message1 = null;
         String message2 = null;
-        StringBuffer sb = new StringBuffer();
         // Emptied at the start so that, if this run fails before the detached files are
         // registered, getSignedFileNames does not return names from an earlier run.
         SignedFileNames = new Vector();
@@ -566,18 +565,9 @@
                         fis.close();
                     }
                 }
-                // A mismatch, including digests of different lengths, aborts the whole run with a
-                // DigestException naming the input path; the partial set of copies stays in the
-                // working folder.
-                if (MessageDigest.isEqual(digest.digest(), file.getDigestBytes())) {
-                    // ok
-                    //
-                } else {
-                    sb.setLength(0);
-                    sb.append("Tampered file:\n");
-                    sb.append(file.getPath());
-                    throw new DigestException(sb.toString());
-                }
+                // A mismatch aborts the whole run; the partial set of copies stays in the working
+                // folder.
+                verifyDigest(digest, file);
             } else if (item instanceof File) {
                 File file = (File) item;
                 maximum = file.length();
@@ -624,16 +614,7 @@
             } else {
                 // Any other element stops the run with a message naming the vector, the index and
                 // the element's class or null; copies made for earlier elements remain.
-                sb.setLength(0);
-                sb.append("Bad object in files vector at index ");
-                sb.append(i);
-                sb.append(", expected File or FileWithDigest, but found: ");
-                if (item != null) {
-                    sb.append(item.getClass().getName());
-                } else {
-                    sb.append("null");
-                }
-                throw new BadApiUsageException(sb.toString());
+                throw badElementException("files", i, item);
             }
         }
 
@@ -679,15 +660,7 @@
                 } finally {
                     fis.close();
                 }
-                if (MessageDigest.isEqual(digest.digest(), file.getDigestBytes())) {
-                    // ok
-                    //
-                } else {
-                    sb.setLength(0);
-                    sb.append("Tampered file:\n");
-                    sb.append(file.getPath());
-                    throw new DigestException(sb.toString());
-                }
+                verifyDigest(digest, file);
             } else if (item instanceof File) {
                 // A plain inner file is not read at all; the progress bar is set straight to its
                 // maximum.
@@ -705,16 +678,7 @@
                 //
                 innerfilesvector.addElement((File) item);
             } else {
-                sb.setLength(0);
-                sb.append("Bad object in inner files vector at index ");
-                sb.append(j);
-                sb.append(", expected File or FileWithDigest, but found: ");
-                if (item != null) {
-                    sb.append(item.getClass().getName());
-                } else {
-                    sb.append("null");
-                }
-                throw new BadApiUsageException(sb.toString());
+                throw badElementException("inner files", j, item);
             }
         }
 
@@ -768,6 +732,44 @@
         // returning result
         //
         return null;
+    }
+
+    /**
+     * Compare the finished digest with the digest expected for the file.
+     * @param digest digest that has been updated with the whole file content
+     * @param file input file carrying the expected digest
+     * @throws DigestException naming the input path when the digests differ
+     */
+    protected void verifyDigest(MessageDigest digest, FileWithDigest file) throws DigestException {
+        // A mismatch, including digests of different lengths, is reported as a tampered file.
+        if (!MessageDigest.isEqual(digest.digest(), file.getDigestBytes())) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("Tampered file:\n");
+            sb.append(file.getPath());
+            throw new DigestException(sb.toString());
+        }
+    }
+
+    /**
+     * Build the exception for a vector element that is neither File nor FileWithDigest.
+     * @param vectorname name of the vector in the message, "files" or "inner files"
+     * @param index index of the element in the vector
+     * @param item the offending element, possibly null
+     * @return exception naming the vector, the index and the element's class or null
+     */
+    protected BadApiUsageException badElementException(String vectorname, int index, Object item) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Bad object in ");
+        sb.append(vectorname);
+        sb.append(" vector at index ");
+        sb.append(index);
+        sb.append(", expected File or FileWithDigest, but found: ");
+        if (item != null) {
+            sb.append(item.getClass().getName());
+        } else {
+            sb.append("null");
+        }
+        return new BadApiUsageException(sb.toString());
     }
 
     /**
